The delete tests only cover confirming the deletion. Nothing checks what happens when the user taps delete on an existing goods item and then backs out of the confirm dialog. A regression there is serious: the goods could still be sent to the server for deletion, or the editor could close as if they were gone. I want a test that opens the editor on goods g1, cancels the deletion, and shows four things: no delete request is sent, g1 can still be read from the server, the dialog closes, and the editor stays open with the goods' name.

Today `deletedGoodsLeaveTheServer` opens the editor on g1 and taps `title_operator`. It idles the main looper so the confirm dialog gets shown, then taps the dialog's `BUTTON_POSITIVE`. It then waits until the server has seen `DELETE /gds/goods-sqrs/g1` and a read of g1 comes back with `"content":[]`. That is the only time the suite reaches the confirm dialog, and only its accepting button is pressed. The cancelling side of the same dialog is unchecked.

That gap matters because the dialog is the only thing between a tap on the title bar and a permanent deletion. A handler wired to the wrong button would go unnoticed, and so would a delete sent before the dialog answers, or an editor that finishes whichever way the user answers. The current test passes in all three cases, since it only ever says yes.

The new case needs the same three steps as the existing one: click `title_operator`, idle the looper, take `ShadowDialog.getLatestDialog()` as an `AlertDialog` and press one of its buttons. I will move those steps into a small private helper that takes the button constant. The delete test then calls it with `DialogInterface.BUTTON_POSITIVE` and the new test with `BUTTON_NEGATIVE`. The alternative is a second copy of the three lines with only the button changed. The helper keeps the comment about why the looper is idled in one place, and makes it obvious that the two tests differ only in the answer. The delete test keeps its wait and its final assertion unchanged.

The new test, `cancelledDeleteKeepsTheGoods`, opens the editor with `COLA` and answers with the negative button. It idles the looper again so anything the button posts gets to run, then checks four things:
- the request log has no `DELETE /gds/goods-sqrs/g1`;
- a read of `/gds/goods-sqrs/g1` does not contain `"content":[]`, which is the form the delete test treats as gone;
- the latest dialog is no longer showing;
- the activity is not finishing and `edit_goods_name` still reads 可口可乐.

All of these use calls the file already makes: `server.requests()`, `call`, `ShadowDialog`, `isFinishing` and the name field's text. No new import is needed.

Here is the behaviour in both directions. When the positive button is pressed, the log gains `DELETE /gds/goods-sqrs/g1` and the read of g1 turns into `"content":[]`, as the delete test already waits for. When the negative button is pressed, the log should have no such entry and the read should still hold g1 as put by `openEditor`. The delete test's wait implies g1's read does not contain `"content":[]` before any deletion, so the negated check means something.

One limit: a negative assertion about an asynchronous request can only show that nothing was sent by the time the checks run. Waiting for something that should never happen would just hang until the wait gives up. Idling the main looper after the click lets any click handler and posted work run first. A delete wired to the cancel button would probably be issued from that handler, so its request should already be logged. The editor-still-open check is synchronous and catches a wrongly finishing activity directly.

I am assuming the confirm dialog has a negative button, as a delete confirmation almost certainly does. If `getButton(BUTTON_NEGATIVE)` came back null, the test would fail with an exception rather than pass silently, which is acceptable for a test. An `AlertDialog` dismisses itself when any of its buttons is pressed, so checking `isShowing()` is false is a fair expectation.

The file's header comment lists what the edit tests do, and the class Javadoc says goods are edited and deleted. Both will mention backing out of a deletion, so the descriptions match the suite.

@@ -1,7 +1,8 @@
 /*
  * Checks the goods editor on its edit and add paths. The edit tests put goods g1 on the server,
  * open the editor with TYPE_FROM_EDIT and wait for the name to load. They then save changes, open
- * a picture preview or delete the goods, and read the server back. The add tests open the editor
+ * a picture preview, delete the goods or cancel the deletion, and read the server back.
+ * The add tests open the editor
  * through its ARouter path, pick a two-level category and see a form without a long picture
  * refused. The longest add test picks pictures from a media store served by MediaStoreProvider,
  * uploads them and saves; MediaStoreProvider, picture and findGrid serve only that test.
@@ -59,7 +60,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Goods edited and deleted through the server stand-in; a new goods form is checked
+ * Goods edited, deleted, or kept when the deletion is cancelled, through the server stand-in; a new goods form is checked
  * before anything is sent.
  */
 public class AddOrEditGoodsNewActivityTest extends StandInTestBase {
@@ -196,10 +197,7 @@
     @Test
     public void deletedGoodsLeaveTheServer() throws Exception {
         openEditor();
-        activity.findViewById(R.id.title_operator).performClick();
-        // Lets the confirm dialog be shown before ShadowDialog is asked for it.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
 
         waitFor(new Callable<Boolean>() {
             @Override
@@ -211,6 +209,31 @@
             }
         });
         assertTrue(call("GET", "/gds/goods-sqrs/g1", null).contains("\"content\":[]"));
+    }
+
+    /**
+     * Taps the editor's delete button and answers its confirm dialog with the given button.
+     */
+    private void answerDelete(int button) {
+        activity.findViewById(R.id.title_operator).performClick();
+        // Lets the confirm dialog be shown before ShadowDialog is asked for it.
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheGoods() throws Exception {
+        openEditor();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // Lets anything the cancel button posts run before the checks.
+        ShadowLooper.idleMainLooper();
+
+        // Backing out sends no DELETE, leaves g1 readable, closes the dialog and keeps the editor open.
+        assertTrue(!server.requests().contains("DELETE /gds/goods-sqrs/g1"));
+        assertTrue(!call("GET", "/gds/goods-sqrs/g1", null).contains("\"content\":[]"));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!activity.isFinishing());
+        assertEquals("可口可乐", ((EditText) activity.findViewById(R.id.edit_goods_name)).getText().toString());
     }
 
     @Test
